When there are no classrooms, the list is completely blank. The adapter has a placeholder layout, list_item_kong, meant for the empty case, but it never appears: the row count is zero, so the list never asks for a row at all. The empty-list branches in getView are unreachable. The bounds check there also uses the wrong comparison.

Please make an empty list show exactly one placeholder row. That row must not be clickable, and it must never be mixed up with real classroom rows when the list recycles views.

The adapter reports `data.size()` from `getCount`. `getView` first checks `position <= data.size() && data.size() != 0`. When that check fails, the method inflates `list_item_kong` if `convertView` is null. Inside the success branch, the same condition is tested again, and its else branch also inflates `list_item_kong`. The intent is clear: an empty classroom list should show a placeholder row. In practice that never happens. A `ListView` only calls `getView` for positions from 0 to `getCount() - 1`. With an empty list `getCount` is 0, so `getView` is never called and both placeholder branches are dead code.

There is a second flaw. The comparison is `<=` where it should be `<`. If position ever equalled `data.size()`, `data.get(position)` would throw. The list never passes that position today. But once the count grows by one for the placeholder, that exact position does arrive. With the current condition it would still reach the placeholder branch, because `data.size() != 0` fails on an empty list. So the placeholder does not depend on tightening this check.

Recycling is the third issue. The classroom branch inflates `item_list_kecheng` only when `convertView` is null. Otherwise it reuses whatever view the list hands back and calls `findViewById` on it. The placeholder branch reuses `convertView` in the same way. With a single view type, the list may hand a recycled placeholder view to a classroom position, or the reverse. This can happen when the list goes from empty to filled and `notifyDataSetChanged` is called. Then `findViewById(R.id.txt_ketang2_name)` returns null and `setText` throws. Making the placeholder visible without separate view types would turn this latent problem into a real crash.

My plan has three parts. First, `getCount` returns 1 when `data` is empty and `data.size()` otherwise. Second, the adapter declares two view types through `getViewTypeCount` and `getItemViewType`. A position below `data.size()` is a classroom row, and anything else is the placeholder. Third, `getView` branches on `getItemViewType(position)` instead of repeating the size comparison. The list keeps a separate recycle bin per view type. That guarantees a non-null `convertView` in the classroom branch was inflated from `item_list_kecheng`, and one in the placeholder branch from `list_item_kong`. With that guarantee, the outer else branch is already correct as written.

The inner repeated condition becomes redundant once the outer check is the view type. Its else branch re-inflated `list_item_kong` inside the classroom branch, which would also have discarded the classroom view just inflated. I am removing the inner if and its else, and dedenting the binding code one level. The binding itself stays exactly the same. It still sets the name, teacher, address, the "时间:  …至…" span and "zskc". It still creates an `ImageLoader` and passes the "classroompic" value through `tools.chkimgurl_img`. The earlier `noticetitle` call on `txt_ketang_time` is also left alone. It is overwritten right away, but removing it is not part of this fix.

I considered an alternative: keep `getCount` at `data.size()` and have the activity call `setEmptyView` on the list. That would leave the adapter's placeholder layout and branches permanently dead. It would also move the responsibility into the activity, which builds this adapter with `new ListviewKechengAdapter(this, data_ketang)`. The adapter already owns the placeholder layout, so making it reachable here fits the code as it stands. One thing still has to be checked. If the activity probably also sets an empty view on this list, the count of 1 would keep that empty view hidden. The two mechanisms should not both be used.

The placeholder row should not respond to taps. An item click handler in the activity probably reads `data_ketang.get(position)` or opens a detail screen. On an empty list, tapping position 0 would then throw or open a screen for a classroom that does not exist. I am overriding `isEnabled` to return true only for the classroom view type. I am also overriding `areAllItemsEnabled` to return `!data.isEmpty()`, so a filled list keeps reporting all items enabled, as it does today by default. `ListView` then refuses clicks and selection on the placeholder.

`getItem` keeps returning the position and `getItemId` keeps returning the position. For the placeholder that is 0, which is harmless, and nothing that callers rely on changes. The constructor signature stays the same. The list is still held by reference, so `getCount`, `getItemViewType` and `isEnabled` always see the activity's current contents after a `notifyDataSetChanged`. `getViewTypeCount` must not change while the adapter is attached, and here it is the constant 2, so that is safe.

Here is an example with the list empty. Today `getCount` returns 0 and the list shows nothing. After the change, `getCount` returns 1. `getView(0, null, parent)` sees `getItemViewType(0)` return the placeholder type, because 0 is not below 0. It inflates `list_item_kong`, and `isEnabled(0)` is false.

Now take one row with "classroomstart" "08:00" and "classroomend" "09:40". Today `getCount` is 1, position 0 passes `0 <= 1`, and the row shows "时间:  08:00至09:40". After the change, `getCount` is still 1 and `getItemViewType(0)` is the classroom type. The same text is shown, and `isEnabled(0)` is true. So a filled list looks and behaves as before.

The comments need updating. The comment in `getView` claims that with an empty list the classroom layout is not filled and `list_item_kong` is used when `convertView` is null. I am replacing it with one that explains the placeholder position and why the view type keeps recycled views apart. I am also adding a sentence to the class header about the single disabled placeholder row. The other remarks in the header, about `chkimgurl_img`, the per-bind loader and the held list, stay accurate.

A test should pin down four things. An empty list gives a count of 1, with view type 1 and `isEnabled(0)` false. A list of n rows gives a count of n, with every position of type 0 and enabled. Binding position 0 of a filled list with a recycled `convertView` of the classroom type fills the text fields. Switching the backing list from empty to one row and calling `notifyDataSetChanged` never routes the placeholder view into the classroom branch.

@@ -3,6 +3,7 @@
  * and end values, the "zskc" value, and a cover image. The image path goes through
  * tools.chkimgurl_img rather than chkimgurl, and a new ImageLoader created from the activity loads
  * it on every bind. The list is held by reference, and getItem returns the position.
+ * An empty list shows a single disabled placeholder row instead of nothing.
  */
 package com.fenvivex.kj.adapter;
 
@@ -28,6 +29,8 @@
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
+	private static final int TYPE_KETANG = 0;
+	private static final int TYPE_KONG = 1;
 
 	public ListviewKechengAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
@@ -39,6 +42,9 @@
 
 	@Override
 	public int getCount() {
+		// One placeholder row keeps list_item_kong visible when there is no classroom.
+		if (data.isEmpty())
+			return 1;
 		return data.size();
 	}
 
@@ -52,12 +58,35 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position < data.size())
+			return TYPE_KETANG;
+		return TYPE_KONG;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !data.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_KETANG;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
-		// With an empty list the classroom layout is not filled, and list_item_kong is used when
-		// convertView is null.
-		if (position <= data.size() && data.size() != 0) {
+		// The placeholder row past the end of the list uses list_item_kong. The view type tells
+		// the list to recycle only views of the same layout, so findViewById always finds the
+		// classroom fields.
+		if (getItemViewType(position) == TYPE_KETANG) {
 
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.item_list_kecheng, null);
@@ -78,31 +107,27 @@
 			HashMap<String, String> song = new HashMap<String, String>();
 			Log.d("-----------------------", position + "******************");
 
-			if (position <= data.size() && data.size() != 0) {
-				song = data.get(position);
+			song = data.get(position);
 
-				txt_ketang_name.setText(song.get("classroomname"));
+			txt_ketang_name.setText(song.get("classroomname"));
 
-				txt_ketang_teacher.setText(song.get("headmaster"));
+			txt_ketang_teacher.setText(song.get("headmaster"));
 
-				txt_ketang_time.setText(song.get("noticetitle"));
-				txt_ketang_jiaoshi.setText(song.get("address"));
-				// Example: start "08:00" and end "09:40" show "时间:  08:00至09:40". A missing value
-				// shows as "null".
-				txt_ketang_time.setText("时间:  "
-						+ song.get("classroomstart") + "至"
-						+ song.get("classroomend"));
-				txt_ketang_keshi.setText(song.get("zskc"));
+			txt_ketang_time.setText(song.get("noticetitle"));
+			txt_ketang_jiaoshi.setText(song.get("address"));
+			// Example: start "08:00" and end "09:40" show "时间:  08:00至09:40". A missing value
+			// shows as "null".
+			txt_ketang_time.setText("时间:  "
+					+ song.get("classroomstart") + "至"
+					+ song.get("classroomend"));
+			txt_ketang_keshi.setText(song.get("zskc"));
 
-				// Each bind replaces the field's loader with a new one.
-				imageLoader = new ImageLoader(activity);
-				// toString throws if the row has no "classroompic" key, because get then returns
-				// null.
-				imageLoader.DisplayImage(tools.chkimgurl_img(song
-						.get("classroompic").toString()), img_shuming);
-			} else {
-				vi = inflater.inflate(R.layout.list_item_kong, null);
-			}
+			// Each bind replaces the field's loader with a new one.
+			imageLoader = new ImageLoader(activity);
+			// toString throws if the row has no "classroompic" key, because get then returns
+			// null.
+			imageLoader.DisplayImage(tools.chkimgurl_img(song
+					.get("classroompic").toString()), img_shuming);
 		} else {
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.list_item_kong, null);
